The playlist gives no sign of which track is being cached. The adapter already finds out, for every row, whether the current download task is fetching that track, but it only uses this to skip the cache check. The row itself looks exactly like any other track that is not cached. The user has no way to tell which entry is downloading.

The row for the track being fetched should carry a visible downloading marker after its title and a distinct colour, whenever the list draws it. The currently playing track must keep its highlight. No other row should change.

Today `getItemView` runs a nested check before filling a row. If `AudioDownloadManager.getInstance().getCurrentTask()` is non-null and that task's audio id differs from the row's id, it calls `AudioCacheHelper.checkCached(audio)`. If there is no task at all, it calls `checkCached` directly. When the task's audio id equals the row's id, nothing happens.

So the adapter knows which row is "the one downloading right now". It throws that knowledge away as soon as the cache check is decided. The title is always set to `audio.getTitle()`, and the colours only distinguish the playing track from the rest.

The gap is purely in what the user sees. The adapter has the fact at hand and never shows it. A download of a long track can run for a while, and during that time its row looks the same as any uncached entry.

I want that fact computed once per row, as a boolean, and then used in three places: the cache check, the title and the colour. A small private static helper, `isDownloading(AudioModel)`, answers the question. It returns false when `getCurrentTask()` is null. Otherwise it compares the task's audio id with the row's id using `==`.

The existing code skips the check exactly when the task exists and the ids are equal. The helper is true in exactly that case, so `if (!downloading) checkCached(audio)` calls the cache helper for the same rows as the nested ifs did. The original compared with `!=`, and the helper uses `==` on the same two `getId()` results. It is the exact negation, whatever type `getId` returns.

Another way would be to keep the nested if/else and set a flag inside its branches. That leaves three branches, one of them empty in spirit, to express a single yes/no. It would also scatter the "is downloading" decision across the block instead of naming it.

Fetching the task once into a local variable would avoid calling `getCurrentTask()` twice. But that needs the task's type, which this file never names and which I would have to import on a guess. Instead, the helper keeps the same two-call pattern the file already uses.

For the title, the downloading row gets a fixed suffix after `audio.getTitle()`. I keep the suffix in one private constant so the wording lives in one place. It is Chinese, like some of the comments in this file.

Other rows still get the plain `setText(audio.getTitle())` in an explicit else. This matters because views are recycled through the `ViewHolder` tag. A view that last showed the downloading row must lose the suffix when it is reused for another track.

The colours follow the same rule the existing comment states: every branch sets both colours, because a recycled view keeps the old ones. The playing check stays first. A track that is both playing and downloading keeps `R.color.playlistNowPlaying` on both texts, with the suffix on the title.

A downloading track that is not playing goes to a new `else if (downloading)` branch. It sets both number and title to `R.color.playlistNumber`. That is an existing resource, so nothing outside this file has to change, and the title stands apart from the normal `R.color.playlistText`. All other rows keep today's colours. I also update the colour comment from "both branches" to cover the new branch and the precedence.

Here is an example. Suppose the task is fetching the audio with id 7, the row at position 3 holds that audio titled "Song", and the player is on a different track. Today that row shows "Song" in `playlistText` with the number in `playlistNumber`, and `checkCached` is not called. With the change, `checkCached` is still not called. The title reads "Song (缓存中)", and both texts use `playlistNumber`.

Now suppose no task is running. Today every row calls `checkCached` and shows its plain title. With the change, `isDownloading` is false for every row, so every row calls `checkCached` and shows its plain title with today's colours. The output is identical.

There are a few edge cases. If `getTitle()` returns null, the downloading row reads "null" followed by the suffix, just as string concatenation would today anywhere else. The numbering is untouched. The click listener is untouched too: clicking a downloading track that is not current still selects its position and sends 400030 and 400100.

There is one limitation I accept. The marker reflects the download state at the moment a row is drawn. Nothing in this adapter hears about a download starting or finishing, so a visible row changes only when the list redraws, for example after the click handler's `notifyDataSetChanged()` or on scrolling.

Redrawing on download events would need a hook in the fragment. That is a separate change, and the task only asks for the marker whenever the list draws the row. The fragment builds the adapter with `new PlaylistAdapter(App.context, audioModelList)`, and that constructor stays the same, so the caller compiles as before. I also update the class comment so it describes the marker and the downloading colour.

A test should pin down several cases. With no task, no title has the suffix and `checkCached` is called for every row. With a task on one id, only that row gets the suffix and `playlistNumber` on both texts, and it is the only row not passed to `checkCached`. If that same id is also the current audio, the row gets the suffix and the now-playing colour. Finally, a view recycled from the downloading row to another track must show that track's plain title and normal colours.

@@ -1,8 +1,10 @@
 /*
  * Builds each playlist row. It reuses row views through a ViewHolder tag, refreshes the track's
  * cached state and numbers the row across pages. It colours the row that matches the player's
- * current track. A click on any other track moves PlayerManager to that position and sends events
- * 400030 and 400100. The inflater and items fields come from ModelAdapter.
+ * current track. The track that the current download task is fetching gets a downloading marker
+ * after its title and the number colour on both texts, unless it is also the current track, which
+ * keeps the playing colour. A click on any other track moves PlayerManager to that position and
+ * sends events 400030 and 400100. The inflater and items fields come from ModelAdapter.
  */
 package com.velnelor.xinyu.support.adapter.main;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PlaylistAdapter extends ModelAdapter<AudioModel> {
+
+    // 正在缓存的音频标题后的标记
+    private static final String DOWNLOADING_SUFFIX = " (缓存中)";
 
     public PlaylistAdapter(Context context, List<AudioModel> models) {
         super(context, models);
@@ -49,14 +54,11 @@
         final AudioModel audio = items.get(position);
 
         //判断当前音频是否已缓存
-        if (AudioDownloadManager.getInstance().getCurrentTask() != null) {//缓存线程已开启
-            //判断当前音频是否为正在下载的音频
-            if (AudioDownloadManager.getInstance().getCurrentTask().getAudio().getId()!= audio.getId()) {//正在下载的与当前不一致
-                // The track that the current download task is fetching is skipped; every other
-                // track is checked against the cache, and so is every track when no task runs.
-                AudioCacheHelper.checkCached(audio);
-            }
-        } else {//缓存线程没有开启
+        // The track that the current download task is fetching is marked in the row and skipped by
+        // the cache check; every other track is checked against the cache, and so is every track
+        // when no task runs.
+        final boolean downloading = isDownloading(audio);
+        if (!downloading) {
             //直接判断当前音频是否缓存
             AudioCacheHelper.checkCached(audio);
         }
@@ -70,13 +72,22 @@
         } else {
             holder.numberText.setText("" + (num + 1));
         }
-        holder.titleText.setText(audio.getTitle());
+        // The plain title is set in the other branch too, so a recycled view drops the marker.
+        if (downloading) {
+            // 正在缓存的音频在标题后加上标记
+            holder.titleText.setText(audio.getTitle() + DOWNLOADING_SUFFIX);
+        } else {
+            holder.titleText.setText(audio.getTitle());
+        }
 
-        // Both branches set both colours because a recycled view keeps the colours of the row it
-        // showed before.
+        // Every branch sets both colours because a recycled view keeps the colours of the row it
+        // showed before. The playing colour wins over the downloading one.
         if (audio.getId() == PlayerManager.getInstance().getCurrentAudio().getId()) {// 选中了当前播放的
             holder.numberText.setTextColor(App.context.getResources().getColor(R.color.playlistNowPlaying));
             holder.titleText.setTextColor(App.context.getResources().getColor(R.color.playlistNowPlaying));
+        } else if (downloading) {// 正在缓存的
+            holder.numberText.setTextColor(App.context.getResources().getColor(R.color.playlistNumber));
+            holder.titleText.setTextColor(App.context.getResources().getColor(R.color.playlistNumber));
         } else {
             holder.numberText.setTextColor(App.context.getResources().getColor(R.color.playlistNumber));
             holder.titleText.setTextColor(App.context.getResources().getColor(R.color.playlistText));
@@ -97,6 +108,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the current download task is fetching this track. With no task running no
+     * track is downloading.
+     */
+    private static boolean isDownloading(AudioModel audio) {
+        if (AudioDownloadManager.getInstance().getCurrentTask() == null) {//缓存线程没有开启
+            return false;
+        }
+        //判断当前音频是否为正在下载的音频
+        return AudioDownloadManager.getInstance().getCurrentTask().getAudio().getId() == audio.getId();
+    }
+
     private static class ViewHolder {
         LinearLayout layout;
         TextView numberText, titleText;
